A sample row keeps its own quantity provided and can also hold batch rows, each with its own batch quantity, in four separate lists: user product, reminder call, hospital sample and hospital staging. Nothing on the row says how much the batches in a list add up to, so any screen or save step wanting to compare that sum with the row's quantity has to write its own loop and decide what a missing list means. Let a row report the total batch quantity for each of the four lists, with a missing or empty list counting as zero. Existing getters, setters and stored values must stay as they are.

The row stores a batch quantity and an overall quantity as two plain numbers. The batch setter just assigns Batch_Quantity_Provided, and the list setters just assign their lists. The header sums this up by saying each accessor reads or writes one field only. That is fine for carrying data, but it means the relation between a product's quantity and the batches behind it is expressed nowhere on the row.

The need comes from that split. If a row has Quantity_Provided 5 and batches of 3 and 2, the only way to confirm that they agree is to fetch the right list, test it for null, loop and add. DCRSampleProductsRepository already tests getProducbatchlist for null and for size before using it, so an absent list is something callers expect. Each new place that wants a sum would have to repeat that care, and one that forgets fails on rows with no batches.

I put the sum on the row, since it is the row that owns the lists. One private static helper takes a list, returns 0 when it is null, and otherwise adds Batch_Quantity_Provided of each element. Four small public methods pass it lstReminderCallSamplesbatch, lstHospitalSampleProductBatch, lstHospitalSampleStaging and lstuserproductbatch. The rule about missing lists then lives in one spot, and the four totals cannot drift apart.

A single total over all four lists would be shorter for callers, but I think it would be wrong. The lists are separate fields with separate setters, and nothing stops the same batches from being present in, say, both the hospital batch list and the hospital staging list. Adding across them could count one batch twice. Keeping a stored total is no better: the setters keep the caller's list reference, so a batch added to that list afterwards, or a quantity changed on one of its rows, would leave the stored number stale. Computing on each call always reflects the current contents.

I also leave Quantity_Provided alone. It is tempting to have a list setter copy the sum into it, but DCRSampleProductsRepository writes getQuantity_Provided into its content values, so that would change saved data without anyone asking. The totals only read. I name them with total rather than get, because they are not accessors for a field, and a getter-based mapper, if one is ever pointed at these rows, would not take them for properties.

Concretely, take a row whose user product list holds batches with quantities 3, 2 and 0. Today the list getter hands back three rows and the caller does the adding; with the new method the row answers 5. If the list was never set, the getter gives null today and still will, while the total is 0. An empty list also gives 0, because the loop body never runs. If the reminder list holds 4 and the hospital staging list holds 1, their totals are 4 and 1, and neither affects the other.

Some limits are deliberate. Only the direct elements are counted, so a batch row that itself carries nested lists contributes just its own batch quantity. A null element inside a list is not skipped; it fails, which I prefer to quietly returning a sum that is too small. The result is an int like the quantities it adds, so it compares directly with Quantity_Provided, and realistic sample counts stay far from its range. One thing still has to be checked: if rows are ever kept on disk in Java's default serialized form without a fixed version id, new public methods alter the computed id.

The header sentence needs a small extension, since it describes what the methods of this class do and would otherwise omit the totals. A test should pin a null list, an empty list and several batches for each of the four totals, fill the lists with different sums to prove that each method reads its own list, and confirm that Quantity_Provided is unchanged after a total is read.

@@ -3,7 +3,8 @@
  * behind it. A row carries product identity and type, quantities and stock, batch number,
  * effective and expiry dates as strings, min and max counts, visit and reminder ids, and
  * timestamps with time zone and offset. Four List<DCRSampleProducts> fields let one row nest batch
- * rows; each accessor reads or writes one field only.
+ * rows; each accessor reads or writes one field only, and each of the four lists has a total method
+ * that adds up the batch quantities in it.
  */
 package com.belvotec.hidoctor.models;
 
@@ -154,6 +155,27 @@
         Batch_Quantity_Provided = batch_Quantity_Provided;
     }
 
+    /**
+     * Adds up Batch_Quantity_Provided over the given rows; a null list counts as 0. Lists nested
+     * inside those rows are not followed.
+     */
+    private static int totalBatchQuantity(List<DCRSampleProducts> batches) {
+        int total = 0;
+        if (batches != null) {
+            for (DCRSampleProducts batch : batches) {
+                total += batch.getBatch_Quantity_Provided();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total batch quantity in lstReminderCallSamplesbatch, computed on each call.
+     */
+    public int totalReminderCallBatchQuantity() {
+        return totalBatchQuantity(lstReminderCallSamplesbatch);
+    }
+
     public List<DCRSampleProducts> getLstReminderCallSamplesbatch() {
         return lstReminderCallSamplesbatch;
     }
@@ -184,6 +206,20 @@
         this.lstHospitalSampleStaging = lstHospitalSampleStaging;
     }
 
+    /**
+     * Total batch quantity in lstHospitalSampleProductBatch; staging rows are not included.
+     */
+    public int totalHospitalBatchQuantity() {
+        return totalBatchQuantity(lstHospitalSampleProductBatch);
+    }
+
+    /**
+     * Total batch quantity in lstHospitalSampleStaging only.
+     */
+    public int totalHospitalStagingQuantity() {
+        return totalBatchQuantity(lstHospitalSampleStaging);
+    }
+
     List<DCRSampleProducts> lstHospitalSampleProductBatch;
     List<DCRSampleProducts> lstHospitalSampleStaging;
 
@@ -280,6 +316,13 @@
 
     public void setProducbatchlist(List<DCRSampleProducts> producbatchlist) {
         this.lstuserproductbatch = producbatchlist;
+    }
+
+    /**
+     * Total batch quantity in lstuserproductbatch; Quantity_Provided is neither read nor changed.
+     */
+    public int totalProducbatchQuantity() {
+        return totalBatchQuantity(lstuserproductbatch);
     }
 
     private String Product_Name;
